Opening the phone book screen stalls while the device's contacts load. The screen reads every phone row from the contacts provider on the UI thread during startup. It asks for every column of each row even though only the name and number are used, and it looks up both column positions again for every row. On a phone with a few thousand numbers, the screen freezes before it first draws. The list should come up at once and fill in when the contacts are read. The rows shown and their order must not change.

Today loadContacts builds the adapter, attaches it, and then calls getPhoneNumberFromMobile(getActivity()) straight away. It hands the result to setDatalist and calls notifyBind. All of this runs inside onCreate, and the file's header says so: the provider query runs on the calling thread during onCreate. The first frame of the activity therefore waits for the whole contacts table to be queried and walked. That cost grows with the number of phone entries on the device.

Inside getPhoneNumberFromMobile the query passes null for the projection. The provider then returns every column of the phone data table for each row. Only DISPLAY_NAME and NUMBER are ever read. Every other column is still copied into the cursor window, and that inflates the window and causes more window refills on a large address book. The loop also calls phone.getColumnIndex twice per row. That is a name lookup over the cursor's column array, and with a null projection the array is wide. The column positions cannot change between rows, so this work is repeated for nothing. Finally, the ArrayList starts at its default capacity and is grown over and over as the beans are added, although the cursor can report its row count up front.

I address all three per-row costs inside the query method. First, a private static final projection array holds just DISPLAY_NAME and NUMBER, and the query uses it. Second, both column indexes are resolved once before the loop. Third, the list is sized with phone.getCount(). The selection, selection arguments and sort order stay null. The rows that come back and their order are therefore the same as now. A contact with two numbers still produces two rows and two beans, because the filtering and ordering of the query do not depend on the projection. Calling getCount on the cursor fills the first window, which the first moveToNext would do anyway, so the presizing costs nothing extra.

Per-row savings alone do not stop the UI thread from blocking, so the query also has to move off it. loadContacts keeps building and attaching the adapter on the calling thread, which lets the empty list appear immediately. The context is taken from getActivity() before the worker starts. A plain Thread then calls getPhoneNumberFromMobile, and runOnUiThread hands the list to setDatalist and notifyBind. I use a bare Thread and Runnable rather than anything heavier, because the file already uses anonymous listener classes in that style. Those types come from the standard library, so no new import is needed.

One edge case comes from the work being asynchronous. The user can press the return label, which calls RedirectUtils.finishActivity, before the contacts arrive. Pushing data into the views of a finishing activity is pointless, so the UI-thread runnable checks isFinishing() and returns early in that case. There is no other new behaviour.

getPhoneNumberFromMobile stays public with the same signature and the same return value. It still assigns the new list to the contacts field, and it still closes the cursor after the last row. The field is now written from the worker thread. Nothing in this class reads it on the UI thread, so the field comment stays accurate. The method itself still queries on whatever thread calls it, and I say that in its javadoc so that a future caller does not assume it is safe to call from the UI thread.

The ButterKnife-generated view binding is probably unaffected. It constructs against PhoneBookActivity and assigns the two bound views, and neither the field names nor the types change. The layout and the adapter are also untouched.

Take a concrete input. The device holds "Ann" with numbers 111 and 222, and "Bo" with 333. Under the present lines, the main thread runs the query with every column, performs six getColumnIndex lookups, grows a list to three beans, and only then lets onCreate return. Under the new lines, onCreate returns with an empty list. The worker runs a two-column query, looks up the two indexes once, and fills a list created with capacity three. The list view then receives the same three beans in the same order: Ann/111, Ann/222, Bo/333. The only difference is that they arrive on a later frame.

With an empty address book, the cursor reports zero rows and the list is created with capacity zero. The loop does not run, the cursor is closed, and an empty list reaches setDatalist just as it does today. A null cursor from the provider would fail the same way as before, only now on the worker thread.

A test should pin down that the beans come out in the same order with the same name and mobile pairs, including one contact with several numbers. It should check that loadContacts returns before any provider access completes. It should also check that finishing the activity before the worker ends leaves setDatalist uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's phone contacts as a list. onCreate binds the views and makes the return label
- * close the screen. It then calls loadContacts, which reads every phone row from the contacts
- * provider into CourierBean name and mobile pairs and hands them to the indexed list view. The
- * provider query runs on the calling thread during onCreate.
+ * close the screen. It then calls loadContacts, which attaches the adapter at once and reads every
+ * phone row from the contacts provider into CourierBean name and mobile pairs on a worker thread.
+ * The pairs are then handed to the indexed list view on the UI thread. Only the name and number
+ * columns are requested from the provider.
  */
 package com.pelvivel.mibao.ui;
 
@@ -39,15 +40,39 @@
      */
     private List<CourierBean> contacts;
 
+    /**
+     * Columns read for each phone row. Asking for just these keeps the provider from copying every
+     * column of the phone data table into the cursor window.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
 
     private void loadContacts() {
-        // The adapter is built from the list view's current data list and attached first; the
-        // contact list is then handed over with setDatalist, and notifyBind refreshes the display.
+        // The adapter is built from the list view's current data list and attached first, so the
+        // screen draws at once. The provider is read on a worker thread; the contact list is then
+        // handed over with setDatalist on the UI thread, and notifyBind refreshes the display.
         CourierListAdapter courierListAdapter = new CourierListAdapter(this, courierListRv.getDataList());
         courierListRv.setAdapter(courierListAdapter);
-        List<CourierBean> lempty = getPhoneNumberFromMobile(getActivity());
-        courierListRv.setDatalist(lempty);
-        courierListRv.notifyBind();
+        final Context context = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CourierBean> lempty = getPhoneNumberFromMobile(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        courierListRv.setDatalist(lempty);
+                        courierListRv.notifyBind();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void bindReturnClick() {
@@ -60,19 +85,21 @@
     }
     /**
      * 获取电话联系人
+     * Queries the provider on the calling thread; loadContacts calls it off the UI thread.
      */
     public List<CourierBean> getPhoneNumberFromMobile(Context context) {
-        contacts = new ArrayList<CourierBean>();
-        // Null projection, selection and sort order ask for all columns of every phone entry in
-        // the provider's default order, so a contact with two numbers gives two rows and two
-        // beans.
-        Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        // Null selection and sort order ask for every phone entry in the provider's default
+        // order, so a contact with two numbers gives two rows and two beans. Only the name and
+        // number columns are fetched.
+        Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+        contacts = new ArrayList<CourierBean>(phone.getCount());
+        // Column positions are the same for every row, so they are resolved once.
+        int nameIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         while (phone.moveToNext()) {
-            String phoneName = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             CourierBean goodsCourierBean = new CourierBean();
-            goodsCourierBean.setName(phoneName);
-            goodsCourierBean.setMobile(phoneNumber);
+            goodsCourierBean.setName(phone.getString(nameIndex));
+            goodsCourierBean.setMobile(phone.getString(numberIndex));
             contacts.add(goodsCourierBean);
         }
         // Releases the cursor once every row has been read.
